When a teacher answers a forum comment, the client has no way to put that reply under the comment until the whole comment list is fetched again. Replies can only come from the server response, and a comment's replies can only be swapped out as a whole list. The screen therefore lags behind what the teacher just wrote. The reply model also leaves every caller to work out from raw ids who wrote a reply and whether it answers the comment or another reply. The client should be able to show a freshly posted teacher reply straight away and ask a reply those two questions directly.

The comment model holds a list of replies under each comment. Per its own comment, that list holds at most the requested reply count, and a client-side flag getAllComment records whether the list is complete. The only way to change the list today is setReplies, which replaces it wholesale. The screen probably uses that when "load all replies" returns an AllCommentBean whose data is a list of the same RepliesBean type. RepliesBean itself has only getters and no explicit constructor. Gson fills it from the response, but client code cannot produce one with its fields filled.

That is the gap. After the teacher posts a reply, the screen either reloads the comment list, losing scroll position and paying a round trip, or shows nothing until the next load. Nothing in the model supports the obvious step of appending the reply just written. To build such a reply by hand, a caller would need either setters on every field or a constructor. Neither exists.

I want two things. The first is a way to construct a reply that a teacher has just posted. The second is a way to append one reply to a comment. Alongside those I add small read-only helpers that encode the two rules the field comments describe: operatorId is the teacher who wrote the reply, or 0 when an app user wrote it, and parentUserName is null for a reply to the comment itself. These rules are exactly what a view needs to render a reply ("Teacher X replied" versus "X replied to Y"). They belong next to the fields that define them, not re-derived wherever the adapter binds a row.

For construction I choose a constructor over seven setters. A reply built on the client has one legitimate shape: it comes from a teacher, so userId is 0 and operatorId is non-zero. A constructor can enforce that, while setters would let callers build replies the server never sends. The constructor takes id, userName, operatorId, parentId, content and parentUserName, and sets userId to 0. If operatorId is 0 it throws IllegalArgumentException, because such a reply would read back as written by an app user, which is wrong for something the teacher just posted.

Adding a constructor with arguments removes the implicit no-argument constructor. Gson would still manage without one by allocating the object without calling a constructor, but I prefer not to change how responses are read. So I declare an explicit empty public constructor next to the new one. Deserialisation then goes through the same path as today, and AllCommentBean and the comment list response keep producing replies exactly as before.

For appending, the tempting approach is replies.add(reply). But the list under a comment may be the very list object taken from an AllCommentBean through setReplies, so mutating it in place could silently change another bean's data. Instead, addReply builds a new ArrayList from the current replies, adds the reply at the end, and stores the new list. The field's comment says replies must not be null. Still, the new method starts from an empty list when it is, because the method is the one place that would otherwise throw on a malformed response. This needs java.util.ArrayList, which I import.

addReply leaves getAllComment untouched. If the comment already showed every reply, it still does after the append. If it did not, a later "load all" still fetches the full list from the server, which will include the new reply, and setReplies replaces the locally grown list. So no duplicate survives a full load. The comment on replies says "at most the requested reply count", which stops being true once the client appends, so I extend it to mention replies added on this device.

The helpers are isFromTeacher, returning operatorId != 0; getAuthorId, returning operatorId for a teacher and userId otherwise; and isReplyToReply, returning parentUserName != null. They read only existing fields. Gson serialises fields, not getters, so none of them affects what the model looks like on the wire or in a request, and no server format changes.

Two examples. Take a comment whose replies are r1 and r2, with getAllComment false. Today the only option after the teacher with operator id 42 answers it is to reload. Under the new lines, addReply(new RepliesBean("r3", "Teacher", 42, "c1", "ok", null)) leaves replies as r1, r2, r3 in a new list, with getAllComment still false. The new reply gives isFromTeacher true, getAuthorId 42 and isReplyToReply false. Second, a reply read from the server with operatorId 0, userId 7 and parentUserName "Li" gives isFromTeacher false, getAuthorId 7 and isReplyToReply true. Passing 0 as operatorId to the new constructor throws instead of producing that app-user shape.

Nothing else in the model moves. Every existing getter returns what it returned, setReplies and setGetAllComment are unchanged, and the response and request beans keep their fields. Callers that build the screen from the server response compile and behave as before. The screen can now call addReply once the post-reply call succeeds and then notify the adapter.

A test should pin down several things. addReply appends at the end and does not mutate the list passed earlier to setReplies. It works when replies is null. It leaves getAllComment as it was. The new constructor rejects an operatorId of 0 and sets userId to 0. isFromTeacher, getAuthorId and isReplyToReply give the values above for both a teacher reply and an app-user reply. Deserialising a sample response with Gson still fills every field, which confirms the explicit empty constructor keeps the read path intact.

@@ -1,5 +1,6 @@
 package com.peldavik.securityschool.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentListBean {
@@ -33,7 +34,10 @@
             private String portrait;
             private String content;
             private String commentTime;
-            /** At most the requested reply count. Must not be null. */
+            /**
+             * At most the requested reply count, plus any replies added on this
+             * device through addReply. Must not be null.
+             */
             private List<RepliesBean> replies;
             /** Set on the client: true once replies holds every reply. */
             private boolean getAllComment;
@@ -74,6 +78,19 @@
                 this.getAllComment = getAllComment;
             }
 
+            /**
+             * Appends a reply posted on this device so the comment shows it
+             * without loading its replies again. The current list is copied,
+             * not changed, and getAllComment is left as it is.
+             */
+            public void addReply(RepliesBean reply) {
+                List<RepliesBean> updated = replies == null
+                        ? new ArrayList<RepliesBean>()
+                        : new ArrayList<RepliesBean>(replies);
+                updated.add(reply);
+                replies = updated;
+            }
+
             public static class RepliesBean {
                 private String id;
                 private String userName;
@@ -85,6 +102,28 @@
                 private String content;
                 /** Author of the reply this one answers; null for a reply to the comment. */
                 private String parentUserName;
+
+                /** Used when the reply is read from the server response. */
+                public RepliesBean() {
+                }
+
+                /**
+                 * Builds a reply the teacher has just posted, so it can be shown
+                 * before the replies are loaded again. operatorId must not be 0.
+                 */
+                public RepliesBean(String id, String userName, long operatorId,
+                                   String parentId, String content, String parentUserName) {
+                    if (operatorId == 0) {
+                        throw new IllegalArgumentException("operatorId must not be 0 for a teacher reply");
+                    }
+                    this.id = id;
+                    this.userName = userName;
+                    this.operatorId = operatorId;
+                    this.userId = 0;
+                    this.parentId = parentId;
+                    this.content = content;
+                    this.parentUserName = parentUserName;
+                }
 
                 public String getId() {
                     return id;
@@ -113,6 +152,21 @@
                 public String getParentUserName() {
                     return parentUserName;
                 }
+
+                /** True when a teacher wrote this reply, false for an app user. */
+                public boolean isFromTeacher() {
+                    return operatorId != 0;
+                }
+
+                /** Id of whoever wrote the reply: operatorId for a teacher, userId otherwise. */
+                public long getAuthorId() {
+                    return isFromTeacher() ? operatorId : userId;
+                }
+
+                /** True when this reply answers another reply rather than the comment. */
+                public boolean isReplyToReply() {
+                    return parentUserName != null;
+                }
             }
         }
     }
